Every row in the used-prescriptions list shows a submit control, even on screens that only display past records, where submitting makes no sense. Let the caller choose whether the list offers submit, at any time, while screens that say nothing keep it as today.

The header describes every row as carrying a submit control, and the bind code attaches a click listener to `tvSubmit` whatever the caller wants. The settings held beside `onItemClickListener` are only listeners, so none of them describes how a row looks. A screen that merely displays records would still offer a button with nothing sensible behind it.

One tempting shortcut is to hide the control whenever `onItemClickListener` is null. I reject it because the comment in the bind code promises that a listener set after binding still receives taps. A row bound before the listener arrives would then lose its button until something rebinds it. An explicit boolean, `submitVisible`, keeps appearance separate from handling. It starts as true, so `UsedFragment`, which builds the adapter with its list and context and registers an item click listener, needs no change. The constructor also stays as it is.

The visibility has to be written on every bind, in both directions. Holders are recycled, so setting only `GONE` would leave a row hidden after the caller turns submit back on. I use `GONE` rather than `INVISIBLE` so the control leaves no empty gap. The setter redraws the rows because ones already on screen would otherwise keep their old state, and it returns early when the value is unchanged to avoid a pointless rebind. Writing `VISIBLE` by default assumes the row layout does not hide `tvSubmit` itself; that is probably so, since it is meant to be tapped, but the layout should be checked.

With three records and no call to the setter, three rows show submit now and three still do afterwards. After `setSubmitVisible(false)`, the same three rows bind with `tvSubmit` at `GONE`; today there is no way to ask for that. A test should pin down the default, the hidden state, and a single holder bound while hidden and then bound again after `setSubmitVisible(true)`, which must come back as `VISIBLE`. The header sentence about the submit control also needs to say that it can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows prescription usage records as rows, each with a prescription name, a clinical diagnosis, a
- * nested drug list and a submit control. RecyclerView inflates one row per holder and binds it
+ * nested drug list and a submit control that the caller can hide. RecyclerView inflates one row
+ * per holder and binds it
  * from mData by position. Every bind gives the nested list a fresh DrugsListAdapter over that
  * record's drugs. Tapping submit passes the row position to whichever item click listener the
  * caller registered. The add and reduce listeners are only stored here.
@@ -86,6 +87,8 @@
     } else {
       holder.rvDrugsList.setAdapter(null);
     }
+    // Visibility is written on every bind so a recycled row follows the current setting.
+    holder.tvSubmit.setVisibility(submitVisible ? View.VISIBLE : View.GONE);
     // The listener captures the position at bind time but reads onItemClickListener at click time,
     // so a listener set after binding still receives taps.
     holder.tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +109,19 @@
   OnItemClickListener onItemClickListener;
   OnAddClickListener onAddClickListener;
   OnReduceClickListener onReduceClickListener;
+  private boolean submitVisible = true;
+
+  /**
+   * Shows or hides the submit control on every row, then redraws the rows if the setting changed.
+   * The control is shown by default; a caller that only displays records can hide it.
+   */
+  public void setSubmitVisible(boolean submitVisible) {
+    if (this.submitVisible == submitVisible) {
+      return;
+    }
+    this.submitVisible = submitVisible;
+    notifyDataSetChanged();
+  }
 
 
   public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
